When the grid scrolls, cells are reused for other channels, but the thumbnail is not always reset. If a channel has an empty or blank thumbnail URL, or the image request cannot be started at all, the exception is printed and the cell keeps whatever image it showed for the previous channel. Users then see another channel's picture next to this channel's name and counts. Every bound cell should show either this channel's own thumbnail or the default thumbnail, never a leftover image from an earlier position.

The grid adapter hands out one ChannelItemViewHolder per cell. The ViewHolderAdapter base class keeps that holder and calls bindPosition again whenever the cell is reused for another position. bindPosition sets the name, subscriber and track texts every time, so those never go stale. The thumbnail is different. It is only touched through ImageLoader.with(context).load(channel.getThumbnailUrl()).placeholder(...).error(...).into(thumbView), and that whole chain sits inside a try whose catch only prints the stack trace.

The comment above the chain already says the problem out loud: the URL goes to ImageLoader even when empty, with no check. Image loaders built in this fluent style usually reject an empty or whitespace-only path. They throw from load() or into() before the placeholder is ever applied to the target view. I have not confirmed that ImageLoader does exactly this, but the try/catch around a plain builder chain suggests it can throw on bad input. When it does, nothing after the exception runs. placeholder and error are never used, and thumbView keeps its old drawable.

For a fresh cell that only means a blank image. For a recycled cell it means the image of whatever channel the cell showed before. Take a holder that first binds channel A with a real thumbnail URL. The image loads and A's picture is in thumbView. The user scrolls, and the same holder is bound to channel B, whose getThumbnailUrl() returns "". Today the chain probably throws on the empty path, the catch prints it, and the cell shows B's title and counts next to A's picture. The same happens with a URL of a few spaces. With the new lines, both cases put R.drawable.item_video_img_thumb into thumbView directly and skip the loader.

The fix has two parts. First, a blank URL should never reach ImageLoader. A small static helper, isBlankUrl, treats null and whitespace-only strings as blank. I trim instead of using an emptiness-only check because a path of spaces is just as useless and is likely rejected the same way. Second, every path that does not end in a started load has to reset the image itself. A holder method, showDefaultThumb, calls thumbView.setImageResource with the default drawable. It is used both in the blank-URL branch and in the catch block, so an unexpected failure to start the load also clears the leftover picture.

I considered resetting thumbView to the default at the start of every bind, before the loader runs. That would cover the same cases, but it changes the normal path too. Each rebind of a cell whose URL is fine would first flash the default image and then let the loader put its placeholder and result on top. The loader already handles the normal path through placeholder and error, and those calls stay exactly as they are. So I only step in where the loader never gets control. That keeps the change limited to the two failure paths.

A null URL is included on purpose. Some loaders accept a null path and simply show the placeholder, so for null the visible result may already be right today. Sending null through the explicit branch makes the outcome the same no matter how ImageLoader treats null, and the cell still ends up with the default thumbnail. For a valid URL nothing changes in what the user sees. The same load, placeholder, error and into calls run with the same drawable. They now read the URL from a local variable and the drawable id from a named constant, DEFAULT_THUMB_RES, which equals R.drawable.item_video_img_thumb.

The constant exists because the default thumbnail is now named in three places: the placeholder, the error image and the direct reset. Keeping one name means the three cannot drift apart if someone later swaps the drawable. It is private to the adapter. The inner holder can still read it, and nothing outside the class can see it, so no caller is affected.

isBlankUrl is package-private and static on the adapter, not on the holder, because it does not depend on holder state. The holder is a non-static inner class, so it can call the helper directly. showDefaultThumb belongs on the holder because it works on thumbView, which initViews sets. Like the rest of bindPosition, it relies on initViews having run first, which the file header already requires.

The blank-URL case is an if/else rather than an early return. bindPosition then keeps a single exit and reads top to bottom like the text parts above it. The header comment at the top of the file gets a short addition saying that holders are reused, so bindPosition sets every view on each call, including the fallback for the thumbnail. The old comment inside the try, which describes passing the URL without a check, becomes false and is replaced.

The rest of the file is untouched. getItem, getItemId, getChannels and setChannels behave as before. SearchFragment creates the adapter with an activity, calls setChannels with its results and later reads getChannels().get(position) to open a channel. All of that still compiles and returns the same objects. The subscriber and track labels stay exactly as they are, including the raw number for 0 or 1 tracks, since that rule is deliberately shared with ChannelAdapter.

One question remains that this change does not settle. A request for channel A's URL may still be in flight when the holder is rebound to channel B with a blank URL. If ImageLoader does not cancel a target's earlier request when the view is set some other way, A's image could land after the reset. Loaders of this kind usually track requests per target view, but that still has to be checked against ImageLoader. If it turns out to be a problem, the cure belongs in a cancel call on the loader, not in this bind logic.

A test should bind one holder first to a channel with a valid URL, then to channels whose URL is "", "   " and null. After each of the blank binds, it should check that thumbView holds the default drawable. It should also check that a channel with a valid URL still goes through ImageLoader with the default drawable as placeholder and error. Finally, a case where the load call throws should show that the catch now leaves the default thumbnail in place instead of the previous one.

@@ -4,6 +4,9 @@
  * a new ChannelItemViewHolder from the three hook methods. In that holder, initViews looks up the
  * child views once, and bindPosition later fills them from the channel at a given position.
  * bindPosition relies on the fields initViews sets, so initViews must run first on each holder.
+ * Holders are reused for other positions, so bindPosition sets every view on each call. The
+ * thumbnail falls back to the default image when a channel has no usable URL or the load cannot
+ * be started, so a reused cell never keeps the previous channel's picture.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
  * without a loading row.
  */
 public class ChannelGridAdapter extends ViewHolderAdapter {
+
+    /**
+     * Shown while a thumbnail loads, when it fails, and when a channel has no thumbnail URL.
+     */
+    private static final int DEFAULT_THUMB_RES = R.drawable.item_video_img_thumb;
 
     private ArrayList<ChannelObject> channels;
     /**
@@ -78,12 +86,29 @@
         return new ChannelItemViewHolder();
     }
 
+    /**
+     * True when the URL is null or holds only whitespace. Such paths are not passed to
+     * ImageLoader, which may reject them before it sets its placeholder.
+     */
+    static boolean isBlankUrl(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     class ChannelItemViewHolder implements ItemHolder {
 
         ImageView thumbView;
         TextView nameView;
         TextView tracksView;
         TextView subCountView;
+
+        /**
+         * Puts the default thumbnail into thumbView, replacing any image left from the position
+         * this holder showed before.
+         */
+        void showDefaultThumb() {
+            thumbView.setImageResource(DEFAULT_THUMB_RES);
+        }
+
         @Override
         public void initViews(View v) {
             thumbView = (ImageView) v.findViewById(R.id.img_thumb);
@@ -112,16 +137,25 @@
                 tracksView.setText(channel.getVideoCount() + " track");
             }
 
-            try {
-                // The thumbnail URL goes to ImageLoader even when empty, with no TextUtils check.
-                // The placeholder and error images are both the default thumbnail.
-                ImageLoader.with(context)
-                        .load(channel.getThumbnailUrl())
-                        .placeholder(R.drawable.item_video_img_thumb)
-                        .error(R.drawable.item_video_img_thumb)
-                        .into(thumbView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            String thumbUrl = channel.getThumbnailUrl();
+            if (isBlankUrl(thumbUrl)) {
+                // Nothing to load. The reused view may still show the previous channel's image,
+                // so the default thumbnail is set directly instead of going through ImageLoader.
+                showDefaultThumb();
+            } else {
+                try {
+                    // The placeholder and error images are both the default thumbnail.
+                    ImageLoader.with(context)
+                            .load(thumbUrl)
+                            .placeholder(DEFAULT_THUMB_RES)
+                            .error(DEFAULT_THUMB_RES)
+                            .into(thumbView);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // The load never started, so neither the placeholder nor the error image was
+                    // applied. Clear whatever the reused view showed before.
+                    showDefaultThumb();
+                }
             }
         }
     }
